In the campaign task list, the review state of an upload is written in the same colour whether it is under review, passed or failed. Someone scrolling through has to read each line to find the upload that was rejected. Give each of the three states its own colour so a failed review stands out at once. The wording, and when the line is hidden, should stay as they are.

The bind code already works out which review state a row has. It computes `reviewed` from a non-null status between 0 and 2, hides `tvStatus` otherwise, and picks one of three strings with a nested conditional. Nothing there touches the colour of the text, so the three outcomes differ only in their words. The outcome that probably needs something from the user, a failed review, carries no more weight than the one that only needs patience. The need is purely visual, and the information required to meet it is already at hand at the point where the text is set.

I want the colour chosen together with the string, from the same status value, so that the two cannot drift apart. A second nested conditional beside the first would work, but it would test the same value twice and be harder to read. A switch that assigns a text and a colour per state keeps each state's appearance in one spot. The colours become three private constants in the adapter: amber for under review, green for passed, red for failed. Colour resources would be the other natural home, but they would need entries outside this class, and I would have to check what the project already defines. Constants keep the change self-contained and can move to resources later, for instance if a dark theme calls for different shades.

Take a task with status 2. Today its line shows `R.string.Review_failed` in whatever colour the view already has. Afterwards it shows the same string in 0xFFC62828. A task with status 0 shows `R.string.Under_review` today without any colour of its own, and afterwards shows it in 0xFFB26A00. A null status, or a value such as 3, still makes `reviewed` false, so the view is `GONE` and neither text nor colour is set. That also means the switch's default branch is reached only by status 2, just as the last arm of the conditional is now.

Recycling is the case to be careful with. A row that showed a red line can be bound next to a task that passed, and a colour set only for failures would linger there. I therefore set the colour for every visible state, under review included, instead of leaving that one at the default. A hidden line may keep an old colour, but that does no harm, because the line becomes visible again only when `reviewed` is true, and then both properties are written afresh. The words stay, so nobody has to rely on colour alone to tell the states apart.

`SubAiFragment` goes on constructing the adapter and calling `setItems` and `setActStatus` exactly as before, since no signature changes. A test should bind statuses 0, 1 and 2 and check both the string and the current text colour of `tvStatus`. It should then rebind one holder from 2 to 1 and expect green, and bind null and 3 and expect the line to be hidden.

@@ -36,6 +36,11 @@
  * carries its {@link TaskHolder} as tag.
  */
 public class AiTaskAdapter extends RecyclerView.Adapter<AiTaskAdapter.TaskHolder> {
+    /** Text colours of the review-state line, so that a failed upload stands out in the list. */
+    private static final int COLOR_UNDER_REVIEW = 0xFFB26A00;
+    private static final int COLOR_REVIEW_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_REVIEW_FAILED = 0xFFC62828;
+
     public final Context mContext;
     public List<AiTaskInfo> items;
     /** Campaign state: 0 running, 1 ended, 2 and 3 award received or obtained. */
@@ -125,7 +130,27 @@
         boolean reviewed = status != null && status >= 0 && status <= 2;
         holder.tvStatus.setVisibility(reviewed ? View.VISIBLE : View.GONE);
         if (reviewed) {
-            holder.tvStatus.setText(status == 0 ? R.string.Under_review : status == 1 ? R.string.Review_success : R.string.Review_failed);
+            int statusText;
+            int statusColor;
+            switch (status) {
+                case 0:
+                    statusText = R.string.Under_review;
+                    statusColor = COLOR_UNDER_REVIEW;
+                    break;
+                case 1:
+                    statusText = R.string.Review_success;
+                    statusColor = COLOR_REVIEW_SUCCESS;
+                    break;
+                default:
+                    // Only 2 gets here, as other values are not reviewed.
+                    statusText = R.string.Review_failed;
+                    statusColor = COLOR_REVIEW_FAILED;
+                    break;
+            }
+            // The colour is set for every state, so a recycled row does not keep an earlier
+            // task's colour.
+            holder.tvStatus.setText(statusText);
+            holder.tvStatus.setTextColor(statusColor);
         }
         boolean video = info.getProperty() != 1 && info.getProperty() != 3;
         // Removes any video a recycled row was still holding and shows the example image again, so
